The native layer reports events for native ads as JSON naming the ad's id. Today every such report is treated as a click, whatever actually happened. When the user closes an ad from the native view, or the native side is finished with it, that report still fires the click callback. The ad is never closed or released from Java.

Reports should be routed by what they describe: clicks as clicks, closes as closes, and releases as a close that also drops the stored ad data. Reports that name no event must keep working as clicks. Reports naming an unknown event should be ignored rather than counted as clicks.

At present `handleEvent` does one thing. It turns the JSON into a map with `app.ad.util.MathJsonUtils.jsonToMap`, pulls the id out with `AdRequest.idOf(..., "")`, and checks that the id is all digits. If it is, it parses the id and calls `notifyEvent`. `notifyEvent` always forwards `Constants.TYPE_CLICK` to the bridge's `eventCallBack`. The JSON carries nothing else that the proxy looks at, so the only thing the native layer can say about an ad is "it was clicked". On the manager side the click code is compared against `NativeAdProxy.Constants.TYPE_CLICK` before it acts on the native view. Any report that reaches it is therefore handled as a click.

That is a real gap, because the proxy already has the operations that other reports would need. `closeNativeAdById` closes a native ad by its hash-code id, and `removeNativeData` drops the data stored under that id. The Java side already uses both from its own ad manager: it removes data by `adRequest.getId()` and closes ads by `adItem.getId()`. The native layer just has no way to reach them through the event channel. Today a close reported from the native view either gets misread as a click, if the sender reuses the channel, or cannot be reported at all.

I want the report to name what happened in an optional field, `event`. The proxy should dispatch on that name. "click" goes to the existing click path. "close" goes to `closeNativeAdById`. "release" means the native side is done with the ad for good, so it closes the ad and then drops its stored data with `removeNativeData`. A report without the field, or with a blank one, is a click, exactly as every report is today. This keeps any sender that only knows the old format working unchanged.

A name the proxy does not recognise is ignored. I considered falling back to a click for those too. But a newer native layer sending an event this Java code does not know yet would then fire spurious click callbacks, and clicks are the one event with consequences downstream. Dropping an unknown event is the safer failure.

I also considered the other shape the code suggests: new integer codes in `Constants`, passed through `eventCallBack` the way `TYPE_CLICK` is. I am not taking it. The manager only demonstrably understands the click code. Inventing codes it probably does not handle would route closes into a method that probably ignores them. Calling the proxy's own `closeNativeAdById` and `removeNativeData` uses operations that already exist and already swallow bridge failures. `notifyEvent` stays as it is, and clicks still go through it.

The names go into `Constants` next to `TYPE_CLICK`: the field key `event` and the three event names. That way the native-facing vocabulary sits in one place that the manager class already reads from. They are new public constants, but nothing existing changes meaning. `TYPE_CLICK` keeps its value, so the manager's comparison is untouched.

For matching, I trim the event value and lower-case it with `Locale.ROOT`, so "Close" and " close " work too. Using `Locale.ROOT` rather than the default locale avoids the usual surprise in some locales, where lower-casing an upper-case I does not give a plain i. The value is read as an `Object` and turned into text with `String.valueOf`. A sender that puts a non-string there then gets a predictable comparison instead of a class-cast failure. A null map from a malformed payload, a missing key, and an empty string all collapse to "no event", which means a click.

The id handling moves into a small private helper that returns an `Integer` or null. It keeps today's rules exactly. A null id or one that is not all digits yields nothing. An all-digit id that overflows `int` is caught as `NumberFormatException` and also yields nothing, with the existing comment about no ad having such an id carried over. Pulling it out lets `handleEvent` return early once, and then dispatch on the event with a plain id in hand, instead of nesting every branch inside the try.

Reading the event needs the parsed map, and here I am deliberately conservative. I leave the `AdRequest.idOf(app.ad.util.MathJsonUtils.jsonToMap(data), "")` call exactly as written, because I do not know the precise parameter type `idOf` declares. Holding the map in a local of my own choosing could stop that call from compiling. The event helper takes a `Map<?, ?>`, which accepts whatever map type `jsonToMap` probably returns. It is fed from a second `jsonToMap` call, made only after the id has proved valid. That costs a second parse of a small payload on valid reports, and I accept that in exchange for not touching the id extraction. Whether `jsonToMap` really returns a `java.util.Map` still has to be checked when this is compiled. Its name and the existing `idOf` usage make that very likely. The new code needs `java.util.Locale` and `java.util.Map` imported.

Some examples. Take `{"id":"42"}`. Today the id is "42", it matches, and `notifyEvent(42)` sends a click. Under the new lines the id parses to 42, there is no event field, and the same `notifyEvent(42)` runs. Now take `{"id":"42","event":"close"}`. Today the event field is ignored and a click is sent for ad 42, which is wrong. Under the new lines `closeNativeAdById(42)` runs and no click is sent. `{"id":"42","event":"RELEASE"}` becomes "release" after lower-casing and results in `closeNativeAdById(42)` followed by `removeNativeData(42)`. `{"id":"42","event":"hover"}` fires a click today and does nothing afterwards. `{"id":"99999999999","event":"close"}` does nothing either way, because the id overflows `int`.

There is one behavioural difference that a caller could notice. A report carrying an event name other than click, close or release no longer produces a click. That is the point of the change. Senders relying on the old format are unaffected, and the comment on `handleEvent` has to say so. I rewrite that comment to describe the optional field, the default, and the fact that unknown names are ignored. I also add a line to the class comment so that the routing of native reports is documented where the proxy's purpose is described. The existing Chinese-language class comment style is kept.

For release, I close before removing the data. The close path may well need the stored data to find the view it tears down, so dropping the data first could leave the view orphaned. Both calls already guard against a null bridge and swallow any `Throwable` the bridge throws. A failing close therefore still lets the removal run, which is what the native side asked for. `removeNativeData` also writes its existing debug line, which is unchanged.

A test should pin down the following. A report with no event field, and one with a blank field, still reach the click callback with the parsed id. "close" in any case and with surrounding spaces reaches `closeNativeAdById` and not `eventCallBack`. "release" performs the close and then the data removal for the same id. An unknown event name reaches neither path. Non-numeric, negative-looking and overflowing ids stay silent whatever the event says. A payload that `jsonToMap` cannot parse must not throw out of `handleEvent`.

@@ -5,8 +5,12 @@
 import app.core.ad.data.NativeAdData;
 import nativead.manager.NativeAdManager;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 原生广告代理，将调用转交给 NativeAdManager，并吞掉其中抛出的异常。
+ * 原生层上报的事件（点击、关闭、释放）经 handleEvent 分发到对应的操作。
  */
 public class NativeAdProxy {
 
@@ -129,20 +133,70 @@
     }
 
 
-    /** An event the native layer reports for a native ad, as JSON naming the ad's id. */
+    /**
+     * An event the native layer reports for a native ad, as JSON naming the ad's id and,
+     * optionally, what happened to it under {@link Constants#KEY_EVENT}. A report without
+     * that field (or with a blank one) is a click, as it always was; a "close" closes the ad,
+     * a "release" closes it and drops its stored data. Names this proxy does not know are ignored.
+     */
     public void handleEvent(String data) {
         String id = AdRequest.idOf(app.ad.util.MathJsonUtils.jsonToMap(data), "");
-        if (id != null && id.matches("\\d+")) {
-            try {
-                notifyEvent(Integer.parseInt(id));
-            } catch (NumberFormatException ignored) {
-                // beyond int range: no ad has that id
-            }
-        }
+        Integer adId = parseAdId(id);
+        if (adId == null) {
+            return;
+        }
+        String event = eventOf(app.ad.util.MathJsonUtils.jsonToMap(data));
+        if (event == null || Constants.EVENT_CLICK.equals(event)) {
+            notifyEvent(adId);
+        } else if (Constants.EVENT_CLOSE.equals(event)) {
+            closeNativeAdById(adId);
+        } else if (Constants.EVENT_RELEASE.equals(event)) {
+            // close first: tearing down the view may still need the stored data
+            closeNativeAdById(adId);
+            removeNativeData(adId);
+        }
+    }
+
+    /** The ad id a native report names, or null when it is not a non-negative int. */
+    private static Integer parseAdId(String id) {
+        if (id == null || !id.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // beyond int range: no ad has that id
+            return null;
+        }
+    }
+
+    /** The normalised event name of a native report, or null when it names none. */
+    private static String eventOf(Map<?, ?> fields) {
+        if (fields == null) {
+            return null;
+        }
+        Object value = fields.get(Constants.KEY_EVENT);
+        if (value == null) {
+            return null;
+        }
+        String name = String.valueOf(value).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public static class Constants {
         public static final int TYPE_CLICK = 1;
+
+        /** JSON field of a native report naming what happened to the ad; absent means a click. */
+        public static final String KEY_EVENT = "event";
+        /** The ad was clicked. */
+        public static final String EVENT_CLICK = "click";
+        /** The ad was closed from the native view. */
+        public static final String EVENT_CLOSE = "close";
+        /** The native side is done with the ad: close it and drop its stored data. */
+        public static final String EVENT_RELEASE = "release";
     }
 
 
